The eight methods of DrillClass20064 exist only to write fifteen numbers to standard output, yet when that output cannot be written they return as if everything had worked. A closed or broken stream leaves the caller with missing lines and no sign of trouble. A call should fail with an unchecked IllegalStateException that names the method and says lines may be missing whenever standard output has reported a failed write by the time the method finishes, even if the failure began earlier. Output should be flushed before that is decided. Successful calls must print the same text as now.

Each of the eight public methods ends by printing number15 and then simply returns. The header comment says that the console text is the only outcome of a call. That makes the write the whole job of the class, and it is the one thing the code never verifies. Everything else in a method is assigning an int literal, which has no way to fail.

The cause lies in how PrintStream behaves. Its println methods do not throw when the underlying write fails. They catch the IOException, set an internal trouble flag and return normally. The flag can be read only through checkError, and none of the method endings reads it. So a failure is known to the stream and lost to the caller.

Take a process whose System.out has been closed before method3 is called. Under the present lines, println(120064) finds the stream closed, records the trouble and returns, and the same happens for every value up to 1520064. The method then returns normally, with nothing written. Under the new lines the same printing takes place, but the closing check sees checkError return true and throws an IllegalStateException. Its message starts with "method3 could not confirm its output" and goes on to say that some of the fifteen lines may be missing.

Now take a healthy stream. Today method3 prints 120064 first and 1520064 last and returns. With the check in place it prints the same lines in the same order, checkError flushes and returns false, and the method returns. The only extra effect is that flush at the end, which adds no characters. It is also useful, because a buffered stream may hold the last numbers back and discover the failure only when it tries to push them out.

I place the check once, after number15, and not after every println. The flag stays set once a write has failed, so a single look at the end catches a failure on any of the fifteen lines. Checking after each line would flush fifteen times and bury the constants in repeated calls. The cost of the single check is that the remaining values are still attempted after a failure, which is harmless here.

For the exception type I want something unchecked, since the methods declare no exceptions and a checked IOException would force any existing caller to change before it compiles. UncheckedIOException looks like the natural name, but it requires an IOException as its cause, and PrintStream has already discarded the original one. Constructing a fake cause would suggest detail that I do not have. IllegalStateException is honest: the output stream is in a state where the method cannot vouch for its result.

The sticky flag has one consequence that the wording must respect. If some other code broke System.out earlier, or another thread hits the failure while this method runs, the check still fires, even though this method may not have caused it. I considered reading the flag at the start of each method as well to tell the two cases apart, but the caller's position is the same either way: the lines cannot be trusted. So the message says that standard output has reported a failed write and that lines may be missing, and it does not claim that this call lost a particular number.

For the same reason, once the stream has failed, every later call on it fails too. That is a visible change for a caller that today runs several of these methods in a row against a dead stream: the first one now throws, and the rest do not run unless the caller catches it. I think that is right for methods whose sole product is the text, but the header comment and each method's Javadoc have to state it, so the behaviour is not a surprise.

The check belongs in one small private static method that takes the name of the calling method. Repeating the condition and the message eight times would invite them to drift apart. Passing the name as a plain string is slightly manual, yet it keeps the message exact, and looking the name up from the stack would be far too much machinery for this. The lookup of System.out happens at the moment of the check, so if something swaps the stream with System.setOut midway, only the new stream is examined. I accept that gap.

One kind of failure stays outside the check. When a write is interrupted with an InterruptedIOException, PrintStream restores the thread's interrupt status and does not set its trouble flag. Such a call still returns normally, with the interrupt status as the signal. I leave that alone, because the stream itself does not class it as an error and a caller can already observe it.

Several comments stop being accurate and need attention with the code. The header's claim that console text is the only outcome now holds only for a successful call, and the class gains a private method, so its eight methods become eight public ones. The remark on method2 promising thirty lines needs the condition that standard output accepts them. The one on method7 about its work being visible only as printed lines needs to speak of success, and method8 no longer completes the class, only its public methods.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, call each of the eight methods, and expect an IllegalStateException whose message contains that method's name, which also guards against a name copied wrongly from a neighbour. A second case should capture output in a byte array and confirm fifteen lines from 120064 to 1520064 with no exception. A third could let the stream fail only on flush, to pin down that the last buffered lines count. Each must restore the original stream afterwards, and since the class is package-private, the test has to live in the same package.

@@ -1,9 +1,11 @@
 /*
- * Emits a fixed list of integer constants to standard output whenever any of its eight methods is
- * invoked. The @Component marker allows Spring's component scanning to create it as a bean. There
- * are no fields or collaborators, so the methods are independent and their call order does not
- * matter. Each call prints fifteen lines in ascending order from 120064 to 1520064 and returns
- * void, leaving the console text as the only outcome.
+ * Emits a fixed list of integer constants to standard output whenever any of its eight public
+ * methods is invoked. The @Component marker allows Spring's component scanning to create it as a
+ * bean. There are no fields or collaborators, so the methods are independent and their call order
+ * does not matter. Each call prints fifteen lines in ascending order from 120064 to 1520064 and
+ * returns void, leaving the console text as the only outcome of a successful call. If standard
+ * output has reported a failed write by the end of a call, the method throws
+ * IllegalStateException, and so does every later call that prints to the same broken stream.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -20,6 +22,9 @@
 	 * Each value is printed as soon as it is assigned, so the console shows the locals in
 	 * declaration order. The values follow index times 100000 plus 20064; for example, number8 is
 	 * 8 * 100000 + 20064 = 820064.
+	 *
+	 * @throws IllegalStateException if standard output has reported a failed write by the time
+	 * the last value is printed
 	 */
 	public void method1() {
 		int number1 = 120064;
@@ -55,11 +60,16 @@
 		// The top value, 1520064, is far under Integer.MAX_VALUE of 2147483647, so the int
 		// literals cannot overflow.
 		System.out.println(number15);
+		requireOutputWritten("method1");
 	}
 
 	/**
 	 * Prints exactly what method1 prints. Neither method changes anything outside itself, so
-	 * running both gives thirty lines in whichever order they are called.
+	 * running both gives thirty lines in whichever order they are called, as long as standard
+	 * output accepts them.
+	 *
+	 * @throws IllegalStateException if standard output has reported a failed write by the time
+	 * the last value is printed
 	 */
 	public void method2() {
 		int number1 = 120064;
@@ -94,11 +104,15 @@
 		System.out.println(number14);
 		int number15 = 1520064;
 		System.out.println(number15);
+		requireOutputWritten("method2");
 	}
 
 	/**
 	 * Declares its own copies of the constants, so changing one here alters only this method's
 	 * output.
+	 *
+	 * @throws IllegalStateException if standard output has reported a failed write by the time
+	 * the last value is printed
 	 */
 	public void method3() {
 		int number1 = 120064;
@@ -131,11 +145,15 @@
 		System.out.println(number14);
 		int number15 = 1520064;
 		System.out.println(number15);
+		requireOutputWritten("method3");
 	}
 
 	/**
 	 * Gives the same fifteen-line output. Each local is read once by println, so printing the
 	 * literal directly would give identical text.
+	 *
+	 * @throws IllegalStateException if standard output has reported a failed write by the time
+	 * the last value is printed
 	 */
 	public void method4() {
 		int number1 = 120064;
@@ -168,11 +186,15 @@
 		System.out.println(number14);
 		int number15 = 1520064;
 		System.out.println(number15);
+		requireOutputWritten("method4");
 	}
 
 	/**
 	 * Calls made from several threads at once share System.out, so lines from different calls can
 	 * interleave.
+	 *
+	 * @throws IllegalStateException if standard output has reported a failed write by the time
+	 * the last value is printed
 	 */
 	public void method5() {
 		int number1 = 120064;
@@ -205,11 +227,15 @@
 		System.out.println(number14);
 		int number15 = 1520064;
 		System.out.println(number15);
+		requireOutputWritten("method5");
 	}
 
 	/**
 	 * Adjacent printed values differ by 100000, as only the leading index digits change between
 	 * locals.
+	 *
+	 * @throws IllegalStateException if standard output has reported a failed write by the time
+	 * the last value is printed
 	 */
 	public void method6() {
 		int number1 = 120064;
@@ -242,11 +268,15 @@
 		System.out.println(number14);
 		int number15 = 1520064;
 		System.out.println(number15);
-	}
-
-	/**
-	 * Returns nothing, so its work is visible only as the fifteen lines written to standard
-	 * output.
+		requireOutputWritten("method6");
+	}
+
+	/**
+	 * Returns nothing, so a successful call is visible only as the fifteen lines written to
+	 * standard output.
+	 *
+	 * @throws IllegalStateException if standard output has reported a failed write by the time
+	 * the last value is printed
 	 */
 	public void method7() {
 		int number1 = 120064;
@@ -279,11 +309,15 @@
 		System.out.println(number14);
 		int number15 = 1520064;
 		System.out.println(number15);
-	}
-
-	/**
-	 * Completes the class with the same series, ending on number15 = 15 * 100000 + 20064 =
-	 * 1520064.
+		requireOutputWritten("method7");
+	}
+
+	/**
+	 * Completes the public methods with the same series, ending on number15 = 15 * 100000 +
+	 * 20064 = 1520064.
+	 *
+	 * @throws IllegalStateException if standard output has reported a failed write by the time
+	 * the last value is printed
 	 */
 	public void method8() {
 		int number1 = 120064;
@@ -316,5 +350,18 @@
 		System.out.println(number14);
 		int number15 = 1520064;
 		System.out.println(number15);
+		requireOutputWritten("method8");
+	}
+
+	/**
+	 * println does not throw when a write fails; the stream only records the failure. checkError
+	 * flushes the stream and returns that record. The record stays set, so a failure from before
+	 * the call is reported here too, and the message says only that lines may be missing.
+	 */
+	private static void requireOutputWritten(String methodName) {
+		if (System.out.checkError()) {
+			throw new IllegalStateException(methodName + " could not confirm its output: standard output has "
+					+ "reported a failed write, so some of the fifteen lines may be missing");
+		}
 	}
 }
